Tapping the clear-cache row in settings deletes the cached files at once, with no chance to back out. A stray tap wipes the cache. The row should ask for confirmation first and clear only when the user agrees. Cancelling should leave the cache and its size label alone.

Today the lay_clear_cache case in onClick acts on the click itself. It calls DataCleanManager.cleanCustomCache(Config.BASE_SD_DIR), shows the "清除成功" toast and sets mTvCache to the fixed text "0.00MB". The row sits in a list next to ordinary navigation rows such as the password, help and about rows, which only open other screens. A slip of the finger therefore performs an irreversible action. Every other row in this switch except logout is harmless to tap by mistake, so this one stands out.

I want a simple confirmation dialog. The file already uses plain Android widgets and hard-coded Chinese strings for its toasts and titles, such as "清除成功" and "修改密码". A platform AlertDialog with a short message and "确定"/"取消" buttons fits that style without any new resources or helper classes. The three existing statements move unchanged into the positive button's DialogInterface.OnClickListener. After confirming, the behaviour is exactly what it is now: the same folder is cleaned, the same toast shows, and the label is set to the same fixed text. The negative button gets a null listener, so it only dismisses the dialog. The builder takes `this`, which at that point in the switch is still the activity, not the inner listener. The new listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Only this case changes. The other rows, the logout handling and onActivityResult are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the case is rewritten so it no longer claims the cache is cleared on the click itself.

Suppose the label reads, say, "3.20MB". Now a tap empties the folder, toasts and shows "0.00MB" immediately. With the change, the same tap only opens the dialog. Pressing "取消" leaves the folder intact and the label at "3.20MB". Pressing "确定" gives "0.00MB" and the toast, as before. A test should check that clicking the row shows a dialog without changing mTvCache. It should also check that the positive button produces "0.00MB".

@@ -9,6 +9,8 @@
 package com.TalraVik.lyg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,11 +122,21 @@
                 }
                 break;
             case R.id.lay_clear_cache:
-                // The cache is cleared on the click itself, and the label is set to the fixed text
-                // "0.00MB" rather than measuring the folder again.
-                DataCleanManager.cleanCustomCache(Config.BASE_SD_DIR);
-                ToastUtil.makeCenterToast("清除成功");
-                mTvCache.setText("0.00MB");
+                // The click only asks for confirmation. The cache is cleared when the user
+                // confirms, and the label is then set to the fixed text "0.00MB" rather than
+                // measuring the folder again. Cancelling leaves both untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCleanManager.cleanCustomCache(Config.BASE_SD_DIR);
+                                ToastUtil.makeCenterToast("清除成功");
+                                mTvCache.setText("0.00MB");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.lay_changjianwent:
                 // The three text-page rows all open SpanTextActivity and differ only in the
